In the product search results list, rows carry behaviour over from whatever they showed before being recycled. A summary row bound onto a holder that last showed a product can still open that product's detail screen when tapped. If there is no search result, it keeps the old row's text and look. A tap on a product row also reads the list at the position it had when bound, so a tap that lands just after the results are cleared can crash. Each row should act only on what it currently shows.

In result mode the adapter builds every row from the same layout, and the summary row is just the trailing null entry in objects. When a product row is bound, the code resets the gravity, background and clickability of txt_search, sets no listener on it, and puts a listener on holder.itemView. That listener builds an intent from objects.get(position), using the position value captured when the row was bound. The summary branch restyles txt_search and gives it its own listener, but it never touches holder.itemView. Whatever listener the holder's itemView got during an earlier product bind stays attached.

This is where the problem comes from. RecyclerView reuses holders freely. A holder that showed product 0 can later be bound as the summary row. Its itemView still carries the anonymous listener that captured position 0, so a tap on the row outside txt_search, or anywhere on it when txt_search is not clickable, starts ProductDetailActivity for whatever now sits at index 0. When result is null the summary branch does nothing at all. The row then keeps the product name, the product styling, and the product listener. The existing comment says as much about the text and style, and the listener stays for the same reason.

The second weakness is the captured position. SearchActivity calls clear() and then addItems(items, result). clear() empties objects and calls notifyDataSetChanged, but the rows already on screen keep their old listeners until the next layout pass rebinds them. A tap in that window runs objects.get(0) on an empty list and throws IndexOutOfBoundsException. Even without a crash, a tap between a data change and the rebind resolves the index against the new list, so it can open a product the user never saw in that row.

Here is a concrete case. addItems is called with three items, so objects holds four entries and position 3 is the summary row. Suppose a holder was last bound at position 0 and is rebound at position 3 with a result whose getTotalItems is 0. Today txt_search shows getTextEmpty, and its setOnClickListener(null) call leaves it clickable. The itemView still opens the product at index 0 when tapped in its padding. With result null the row would still read as product 0 and open it from anywhere. After the fix the summary row has no itemView listener and its itemView clickability is back to the inflated value. With a zero total it shows getTextEmpty and does nothing when tapped. With a null result it is blank, with the default gravity and white background.

To fix this I want one place that puts a result-mode row back to its freshly inflated state, so both branches start from the same clean baseline. A private helper, resetResultRow, takes over the four reset calls the product branch already makes: gravity from defaultGravity, white background, null txt_search listener, and clickability from defaultClickable. It adds two calls for itemView: a null listener and clickability restored from a new defaultItemClickable field. The holder captures that field in its constructor, next to the other two defaults. I considered clearing only the itemView listener inside the summary branch. But setOnClickListener marks a view clickable, so clearing it without restoring clickability would still leave the summary row swallowing taps differently from a fresh one. Saving the inflated value follows the pattern the holder already uses for txt_search.

The summary branch calls the helper first and then applies its own centre gravity, grey background and, when getTotalItems is above 0, its listener to open CategoryActivity. Its separate txt_search.setOnClickListener(null) becomes redundant, because the reset already did it. The comment that says the listener "was cleared above" stays true, now because of the reset. I rewrite it to say so. For a null result I add an else branch that sets the text to null, which TextView shows as empty. Without a result there is nothing truthful to show, and a stale product name is worse than a blank row.

For the product listener, I stop relying on the captured position and read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is waiting for layout, or if it is past the end of objects, the tap is ignored. The entry is then fetched once into a local Item. If it turns out to be the null summary marker, the tap is also ignored. The intent still carries the id as a string under "productId", so ProductDetailActivity gets exactly what it got before for a valid tap. I also correct the comment that said the id is read from the position captured at bind time.

The history branch does not need this. Its listener reads the chip's current text rather than an index, so it cannot go out of range. It also never shares holders with result mode, because each adapter instance is fixed to one mode.

Nothing visible to callers changes for correct use. addItems, addhistoryItem and clear keep their signatures and effects. getItemCount is untouched, and SearchActivity's two adapters behave as before for rows that are freshly bound. The only observable differences are the ones the task asks for: no product opens from a summary row, a null result gives a blank plain row, and a tap during a pending data change does nothing.

A test should bind a holder at a product position, rebind the same holder at the summary position, and assert that its itemView has no click listener and that its clickability matches the freshly inflated value. It should do this with a result whose total is 0 and with a null result, and check that the text is getTextEmpty or empty, respectively. Another case should bind a product row, call clear(), and perform a click before layout, expecting no exception and no started activity.

@@ -99,39 +99,43 @@
         if (searchType == 1) {
             if (objects.get(position) != null) {
                 holder.txt_search.setText(objects.get(position).getName());
-                // A recycled holder may last have been the styled summary row, so gravity,
-                // background, click listener and clickability are reset to the values saved when
-                // the holder was built.
-                holder.txt_search.setGravity(holder.defaultGravity);
-                holder.txt_search.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.txt_search.setOnClickListener(null);
-                holder.txt_search.setClickable(holder.defaultClickable);
+                // A recycled holder may last have been the styled summary row, so its look and
+                // click state are reset to the values saved when the holder was built.
+                resetResultRow(holder);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // The entry is looked up when the click happens, from the holder's current
+                        // position, so a click that lands after clear() or a new addItems() but
+                        // before the rebind opens nothing instead of a wrong or missing product.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= objects.size())
+                            return;
+                        Item item = objects.get(current);
+                        if (item == null)
+                            return;
 
                         Intent intent = new Intent(holder.itemView.getContext(), ProductDetailActivity.class);
 
-                        // The product id goes out as a string under "productId", read from the
-                        // position captured at bind time.
-                        intent.putExtra("productId", String.valueOf(objects.get(position).getId()));
+                        // The product id goes out as a string under "productId".
+                        intent.putExtra("productId", String.valueOf(item.getId()));
                         v.getContext().startActivity(intent);
 
                     }
                 });
             } else {
-                // If result is null, the summary row keeps whatever text and style the recycled
-                // holder had.
+                // The summary row never opens a product, so any listener, style or clickability
+                // left on a recycled holder by a product bind is dropped first.
+                resetResultRow(holder);
                 if (result != null) {
 
                     holder.txt_search.setGravity(Gravity.CENTER_HORIZONTAL);
                     holder.txt_search.setBackgroundColor(Color.parseColor("#efefef"));
-                    holder.txt_search.setOnClickListener(null);
 
                     // With totalItems above 0 the row shows getTextAll and opens the full results.
-                    // Otherwise it shows getTextEmpty and has no listener, since it was cleared
-                    // above.
+                    // Otherwise it shows getTextEmpty and has no listener, since the reset above
+                    // cleared it.
                     if (result.getTotalItems() > 0) {
                         holder.txt_search.setText(result.getTextAll());
                         holder.txt_search.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +152,10 @@
                         });
                     } else
                         holder.txt_search.setText(result.getTextEmpty());
+                } else {
+                    // Without a result there is nothing to summarise, so the row is left blank
+                    // instead of showing the text of whatever row the holder last displayed.
+                    holder.txt_search.setText(null);
                 }
             }
 
@@ -175,6 +183,19 @@
     }
 
 
+    /**
+     * Puts a result-mode row back to the plain look and click state it had when inflated, so
+     * nothing from a previous product or summary bind carries over to the new one.
+     */
+    private void resetResultRow(SearchViewHolder holder) {
+        holder.txt_search.setGravity(holder.defaultGravity);
+        holder.txt_search.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        holder.txt_search.setOnClickListener(null);
+        holder.txt_search.setClickable(holder.defaultClickable);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.defaultItemClickable);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -190,11 +211,13 @@
 
         TextView txt_search;
         /**
-         * The default gravity and clickability are captured from the freshly inflated layout,
-         * before any bind changes them, so onBindViewHolder can restore them.
+         * The default gravity and clickability of the text and of the row itself are captured
+         * from the freshly inflated layout, before any bind changes them, so onBindViewHolder
+         * can restore them.
          */
         int defaultGravity;
         boolean defaultClickable;
+        boolean defaultItemClickable;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +225,7 @@
             txt_search = itemView.findViewById(R.id.txt_search);
             defaultGravity = txt_search.getGravity();
             defaultClickable = txt_search.isClickable();
+            defaultItemClickable = itemView.isClickable();
         }
     }
 }
